In a chat conversation, tapping a voice message while it is still playing does not stop it. The clip restarts from the beginning, and there is no way to silence a long clip from the list except by playing a different one or leaving the screen. A second tap on the clip that is currently playing should stop it and return its icon to the still state. Tapping any other clip should behave as it does today.

The voice branch of the per-row click listener calls playMusic(entity.getFilePath(), v) whenever the local file exists. playMusic shares one MediaPlayer across the adapter. If the player is busy, it stops the player, calls stopMusic(playingView) to reset that row's icon, then resets the player and starts the requested file. Nothing checks whether the tapped clip is the one already playing. A tap on the playing clip takes the same path as a tap on any other clip, so it stops and immediately restarts the same file.

My first idea is to compare v with playingView inside playMusic. That is fragile. playingView is an ImageView that the ListView recycles, so after a scroll the same view can show a different voice message. A pure view comparison would then stop the audio when the user actually asked for another clip. The click listener, by contrast, closes over the entity of the bind that attached it, so the message identity is at hand exactly where the decision is made. I will remember the entity whose clip was last started in a playingEntity field and set it right after playMusic. A tap then counts as "stop" only when entity == playingEntity and mMediaPlayer.isPlaying() are both true. Checking isPlaying means a clip that finished on its own, failed to prepare, or was stopped through stopPlay is simply played again on the next tap. For the same reason the field never needs clearing.

For the stop itself I want a small helper next to stopPlay. It stops the player and calls stopMusic on the tapped view. That view currently shows this entity, because its listener was attached by the bind of this entity. I do not reuse stopPlay, because its contract is to stop without touching any icon, and the activity relies on that. stopMusic casts the icon's drawable to AnimationDrawable, which a recycled row may not hold, so the helper wraps the call in the same catch-and-print style that playMusic uses. After stop() the player is no longer playing. The next playMusic already calls reset() before setDataSource, so starting again works.

Example: message A is playing and the user taps A's icon. Today isPlaying is true, so playMusic stops the player, resets the icon, and starts A again from zero. With the change, entity == playingEntity and isPlaying are both true, so the player stops, A's icon goes back to the still drawable, and the listener returns before playMusic. Tapping B while A plays is unchanged: entity differs from playingEntity, so playMusic switches clips and playingEntity becomes B.

The early return also skips the read-status update, but a clip that is playing was already marked read by the tap that started it. A test should pin three cases. A second tap on a playing clip leaves isPlaying false. A tap after natural completion starts playback again. A tap on another message while one plays switches to it.

@@ -413,7 +413,14 @@
                     // A voice click plays the local file and marks an unread message read both in
                     // memory and in the database, and the rebind then hides the unread marker.
                     if (file.exists()) {
+                        // A second tap on the clip that is still playing stops it instead of
+                        // starting it over; any other tap plays this message's clip.
+                        if (entity == playingEntity && mMediaPlayer.isPlaying()) {
+                            stopCurrentClip(v);
+                            return;
+                        }
                         playMusic(entity.getFilePath(), v);
+                        playingEntity = entity;
                         if(entity.getReadStatus()==0){
                           //这里还需要更新数据库中的状态值
                         	entity.setReadStatus(1);
@@ -693,6 +700,25 @@
     }
 
     /**
+     * The message whose clip was started last; together with isPlaying it tells a tap on the
+     * playing clip apart from a tap on any other clip.
+     */
+    private ChatMsgEntity playingEntity;
+
+    /**
+     * Stops the clip that is playing and gives view, the tapped audio icon, its still icon back;
+     * any failure is printed and nothing is rethrown.
+     */
+    private void stopCurrentClip(View view) {
+        try {
+            mMediaPlayer.stop();// 停止播放
+            stopMusic(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the animation on view's audio icon and replaces the drawable with the default
      * animation for the row's side, read from resources.
      */
